The browser sign-in test stops as soon as the patient has signed out and the provider has refused the old refresh token. Nothing checks that the patient can then come back in the same run of the app. A sign-out that left stale state behind, or a sign-in button that no longer worked, would pass unnoticed. Extend the scenario so that the patient signs in again after signing out, reaches home as the same patient with a fresh refresh token, and the old refresh token is still refused. Every present check must stay.

The scenario signs in once through the provider's page, sets the PIN, reaches home, keeps the refresh token, signs out, and finishes with a refresh grant that must get HTTP 400. Just before that last request it waits for btn_oidcConnection, but only for its presence. Nobody presses it a second time, so the test shows that the patient is offered a way back in without showing that it works.

That gap matters because sign-out has two halves. The provider must drop its session, which the 400 covers. The app must also forget its own side: the state held by the OidcManager instance, the PIN, and whatever decides which screen comes next. A leftover in any of these most likely shows itself at the next sign-in in the same process, and that is the step the scenario lacks. The need comes from coverage, and I am not claiming that the app misbehaves today.

The second sign-in has to go through exactly the same steps as the first: press the button, answer the browser, check the /authorize path, wait for PINCodeSetupView, check that Personne.idNat is 1001, enter the PIN, validate, dismiss the dialog, wait for the bottom navigation. Writing that sequence out twice would invite the two copies to drift apart, so I move it into a private helper that returns the authorize URI. The launch steps before it, including the presentation skip, stay in the test, because the sign-out part already does its own skip and lands on the same button. The helper can therefore start at the button both times.

I could put this in a separate test method, but it would need the whole start-up again plus a complete first sign-in and sign-out before reaching anything new. Continuing the existing scenario costs one more pass through the sign-in screens and sits where the state of interest already exists. The method name still describes the main part, and the Javadoc gains a line for the return visit.

Take a first refresh token of r1. Under the present lines the scenario signs out, posts r1, gets 400 and ends, whatever a later sign-in would do. Under the new lines it posts r1 and expects 400, signs in again, and reads the token now held, say r2. It requires r2 to be non-null and different from r1, then posts r1 once more and again expects 400. If the app still held r1 after the second sign-in, the present test would pass and the new one would fail on the inequality.

The null check is there for a reason. An inequality against r1 is also satisfied by null, so a second exchange that yielded no refresh token would slip through if I only compared the two. The repeated refusal covers a different slip: a new session for the same patient must not make the token of the ended one valid again. Both refusals use the address derived from the first authorize URI, so they hit the same token endpoint with the same request body, and I give that request a small helper of its own rather than repeating it.

Some of this rests on behaviour I infer. Sign-out probably clears the PIN, since the presentation screen comes back, so PIN setup and the dialog after it should appear again on the second pass. If they did not, the waits in the shared sequence would not find what they expect, which is a useful signal for this scenario. It still has to be checked that the test provider issues a distinct refresh token for each session, because the inequality depends on it.

No existing check is weakened. The first pass asserts the same path and the same patient identifier as now, and the refusal straight after sign-out keeps its position ahead of the second sign-in. That order matters: a failure there still points at sign-out itself, while a later failure points at the return visit. Only the assertNotEquals and assertNotNull imports are new, both from the JUnit class already in use.

@@ -8,6 +8,8 @@
 package fr.jaltetra.ideocm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -35,6 +37,7 @@
     /**
      * The provider's page signs the patient in; back in the app the tokens are exchanged and the session opens (PIN
      * setup, home). Signing out ends the provider's session: its refresh token no longer gives tokens.
+     * Signing in again opens a new session with its own refresh token, and the old one stays refused.
      */
     @Test
     public void signInInTheBrowserOpensTheSessionAndSignOutEndsIt() throws Exception {
@@ -53,8 +56,30 @@
         AppStart.launch();
         AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(R.id.textView_presentation_skip).performClick();
+        // The URI is kept; its host and port are reused later for the token endpoint.
+        Uri page = signIn();
+        // Kept to prove after sign-out that the provider rejects it.
+        String refreshToken = OidcManager.Companion.getInstance().getAuthState().getRefreshToken();
+
+        ProfileScreens.openProfile();
+        ((Toolbar) AppStart.screen().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbarIcon7, 0);
+        AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("/logout", PhoneBrowser.answer(AppStart.controller.get()).getPath());
+        AppStart.waitFor(R.id.textView_presentation_skip).performClick();
+        AppStart.waitFor(R.id.btn_oidcConnection);
+        assertRefreshRefused(page, refreshToken);
+
+        signIn();
+        String newRefreshToken = OidcManager.Companion.getInstance().getAuthState().getRefreshToken();
+        assertNotNull(newRefreshToken);
+        assertNotEquals(refreshToken, newRefreshToken);
+        // The new session must not make the old token valid again.
+        assertRefreshRefused(page, refreshToken);
+    }
+
+    /** Signs in from the connection screen up to home, and returns the authorize URI the app opened. */
+    private static Uri signIn() throws Exception {
         AppStart.waitFor(R.id.btn_oidcConnection).performClick();
-        // The URI is kept; its host and port are reused later for the token endpoint.
         Uri page = PhoneBrowser.answer(AppStart.controller.get());
         assertEquals("/authorize", page.getPath());
         AppStart.waitFor(PINCodeSetupView.class);
@@ -65,17 +90,12 @@
         AppStart.waitFor(R.id.btn_validate).performClick();
         AppStart.waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.waitFor(R.id.bottom_navigation);
-        // Kept to prove after sign-out that the provider rejects it.
-        String refreshToken = OidcManager.Companion.getInstance().getAuthState().getRefreshToken();
+        return page;
+    }
 
-        ProfileScreens.openProfile();
-        ((Toolbar) AppStart.screen().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbarIcon7, 0);
-        AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("/logout", PhoneBrowser.answer(AppStart.controller.get()).getPath());
-        AppStart.waitFor(R.id.textView_presentation_skip).performClick();
-        AppStart.waitFor(R.id.btn_oidcConnection);
-        // Swaps the authorize URI's path for /token and drops its query; a refresh grant with the
-        // old token must now get HTTP 400.
+    /** A refresh grant with the token of an ended session must get HTTP 400. */
+    private static void assertRefreshRefused(Uri page, String refreshToken) throws Exception {
+        // Swaps the authorize URI's path for /token and drops its query.
         assertEquals(400, HttpCalls.send("POST", page.buildUpon().path("/token").clearQuery().build().toString(),
                 "grant_type=refresh_token&refresh_token=" + refreshToken));
     }
